When an album picture fails to load, its page keeps the failure drawable for as long as the pager holds that page. A neighbour that is prepared during a brief loss of connection is therefore still broken when the user swipes to it, even if the network is back by then.

A failed picture should be loaded again when the user arrives at its page, and when the album's window becomes visible again. The hosting screen should also be able to ask for this itself. Pictures that loaded fine must not be reloaded, and a picture that keeps failing must not cause endless attempts.

Each page gets exactly one chance to show its picture. instantiateItem tags the new view with its path, calls displayImage with the path, the view and mOptions, and returns the view. No listener goes along with that call, so neither the pager nor the adapter learns how the load ended. When it fails, the loader puts xfxc_icon02 on the view, as showImageOnFail tells it to, and that is the end of the matter.

This hurts because of how ViewPager works. It prepares neighbours before the user reaches them, one on each side by default, and keeps them while they stay in range. The load for a page therefore often runs, and fails, while the user is looking at a different one. Arriving at a prepared page does not create it again, so nothing in the adapter runs that could give the picture a second try.

Take three paths with the user on position 0. Position 1 is prepared while the connection is down and its load fails. The connection returns and the user swipes to 1. Today no further displayImage call is made for that view, so the user looks at xfxc_icon02. Swiping away and coming back does not help either, because with three paths position 1 is always the current page or next to it, so swiping never gets its page destroyed.

The first thing I need is to know which pages failed. The loader library reports this through a loading listener, and displayImage has an overload that takes one. I keep a set of failed pages in the pager and pass one shared listener with every load. onLoadingFailed puts the view in the set, and starting a load takes it out, so the set always means that the last finished attempt for this page went wrong.

I let the listener work with the view it is handed and do not capture the page in a new listener for each load. The loader refers to the image view weakly so that an abandoned view can be collected, and a captured page would defeat that. The price is that the view argument can be null, which the listener checks. The listener does hold the pager for as long as a load is running; that ends with the load, and I accept it.

A load can also fail after its page has been dropped. Recording such a page would keep a dead view in memory and later fetch a picture nobody sees. A view the pager has removed has no parent, so the listener ignores views without one. In the other order, where the failure comes first and the removal second, destroyItem takes the page out of the set. Between them, the two checks keep the set to pages the pager still holds.

Next comes the moment of retrying. PagerAdapter already offers setPrimaryItem, which tells the adapter which object is the current page, and that is exactly the arrival I care about. An OnPageChangeListener would be the other candidate, but it delivers a position, which I would have to map back to a view, and older support library versions have a single slot for it that the hosting activity may well be using.

There is a trap in setPrimaryItem: ViewPager calls it every time it populates, and that includes measure passes, not only page changes. If I reloaded whenever the current page is in the failed set, a broken path could loop: the failure sets a drawable, that can request a layout, the layout reports the same page again, and another load starts. So the adapter remembers the last primary page and returns early when the same object comes in. One arrival gives one new attempt.

With the example from before, the remembered page is the view for position 0 and the failed set holds the view for position 1. The swipe calls setPrimaryItem with position 1 and its view. The object differs from the remembered one, the set contains it, and it is loaded again from its tag. If that load succeeds, the picture appears and the set is empty. If it fails, the view returns to the set, and further calls with the same object do nothing until the user leaves and comes back.

Arrival does not cover the page the user is already on. If position 0 itself fails, the natural reaction is to leave the app, switch the network on and return. The pager gets onWindowVisibilityChanged at that point, so with VISIBLE it retries every failed page it holds. I also make the same operation public as retryFailedPages, since an activity that watches connectivity knows of better moments than the pager can. SceneryDetailsActivity keeps both the pager and its adapter in fields, so the call would be easy to place there later, but nothing obliges it to change.

retryFailedPages has to walk a copy of the set, because loading a page removes it from the set and changing a HashSet during iteration throws. With nothing failed, the walk covers an empty list and costs next to nothing, so running it each time the window shows is harmless. Everything here touches views and an unsynchronised set, so it belongs on the UI thread, which is where the loader delivers its callbacks for these calls.

I considered rebuilding the pages through notifyDataSetChanged instead. getItemPosition answers POSITION_NONE for every object, so that would throw away all pages, including good ones, together with any zoom the user has applied. Reloading only the failed views avoids that. It also fits the existing options: good pictures are cached in memory and are not asked for again, while a failed one has nothing cached and really is fetched anew.

Data changes need little extra. Because every page is reported as POSITION_NONE, the old views all pass through destroyItem, which clears them from the failed set and also drops the remembered primary page when it is the one removed. The replacements begin with a fresh load. When the list becomes empty, the current object can be null; the comparison and the HashSet lookup both accept that, and no cast is reached. One thing still has to be checked: if the application registers a default loading listener on the loader, passing our own replaces it for these pages. It probably does not.

A test should pin down the attempt count more than the picture. With a path that always fails, arriving at its page must start one more load, and repeated layout passes on that page must start none. A page that loaded must not be requested again on arrival or when the window returns. A failure delivered after destroyItem must leave nothing for retryFailedPages to do, and calling that method with two failed pages must reload both without an exception.

@@ -4,6 +4,9 @@
  * its moving listener, so startDrag and stopDrag flip a flag that onInterceptTouchEvent reads. The
  * single-tap listener is copied into a page when it is created, so set it before pages are
  * instantiated; earlier pages keep their old listener.
+ *
+ * Pages whose image failed to load are remembered and loaded again when the user arrives at them,
+ * when the window becomes visible again, or when the host calls retryFailedPages.
  */
 package com.android.SYEvlaTix.Extend.Country.scenery.view;
 
@@ -19,8 +22,14 @@
 import com.android.EvlaTix.lzt.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册ViewPager，子视图拖动时不拦截触摸事件
@@ -50,6 +59,26 @@
                 .build();
     }
 
+    /**
+     * Pages still held by the pager whose last load failed. A page leaves the set when it is loaded
+     * again or destroyed.
+     */
+    private final Set<ImageView> mFailedPages = new HashSet<ImageView>();
+
+    /**
+     * Shared by all pages. It works with the view it is given and captures no page, so the loader
+     * can still let go of a page that has been dropped.
+     */
+    private final ImageLoadingListener mLoadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view is null once collected, and has no parent once the pager has removed it.
+            if (view != null && view.getParent() != null) {
+                mFailedPages.add((ImageView) view);
+            }
+        }
+    };
+
 
     /**
      * 视频播放接口
@@ -82,6 +111,34 @@
         mChildIsBeingDragged = false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have restored the connection while away from this window.
+        if (visibility == VISIBLE) {
+            retryFailedPages();
+        }
+    }
+
+    /**
+     * Loads every page again whose last load failed; other pages are left alone. Call it on the UI
+     * thread, for example when the network is back.
+     */
+    public void retryFailedPages() {
+        // loadPage removes the page from the set, so walk a copy.
+        for (ImageView page : new ArrayList<ImageView>(mFailedPages)) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Starts loading the path that the page carries as its tag.
+     */
+    private void loadPage(ImageView page) {
+        mFailedPages.remove(page);
+        mImageLoader.displayImage((String) page.getTag(), page, mOptions, mLoadListener);
+    }
+
     /**
      * An inner, not static, class, so it is created through a pager instance and uses that pager's
      * loader, options and tap listener.
@@ -89,6 +146,8 @@
     public class ViewPagerAdapter extends PagerAdapter {
         private List<String> paths;
         private Context mContext;
+        // The page last reported as current, used to notice when the user arrives at another one.
+        private Object mPrimaryPage;
 
         public ViewPagerAdapter(List<String> paths, Context mContext) {
             super();
@@ -111,12 +170,31 @@
         // 是从ViewGroup中移出当前View
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            mFailedPages.remove(object);
+            if (object == mPrimaryPage) {
+                mPrimaryPage = null;
+            }
         }
 
         // 数据变化时重新创建所有页面
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+
+        // 切换到某页时，如果该页上次加载失败则重新加载
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager also reports the current page during layout passes. Only a change counts,
+            // otherwise a page that keeps failing could be reloaded without end.
+            if (object == mPrimaryPage) {
+                return;
+            }
+            mPrimaryPage = object;
+            if (mFailedPages.contains(object)) {
+                loadPage((ImageView) object);
+            }
         }
 
         // 返回一个对象，这个对象表明了PagerAdapter适配器选择哪个对象放在当前的ViewPager中
@@ -128,7 +206,7 @@
             ((MatrixImageView) view).setOnSingleTapListener(onSingleTapListener);
             final String path = paths.get(position);
             view.setTag(path);
-            mImageLoader.displayImage(path, view, mOptions);
+            loadPage(view);
             return view;
         }
     }
